The change-password form checks very little before it sends anything. An empty old-password field goes to the server unchanged. A new password identical to the old one is accepted. When a check does fail, only a short toast appears, and the user is not shown which field needs fixing. The background request also reads the text fields directly, off the UI thread, so it is not tied to the values that were checked. The form should reject these cases up front, point at the offending field, and send exactly the values it validated.

Today the submit click listener does one compound check. It reads both new-password EditTexts, and if both are at least six characters long it compares them. When they match it starts a MyTask with no arguments. If they are too short it toasts "新密码长度不小于6", and if they differ it toasts "前后密码输入不一致,请重新输入". The inline comment already admits the gap: the old-password field is not checked at all. An empty old password therefore costs a full round trip with a progress dialog before the server refuses it, if it even does.

There is a second gap. Nothing stops the user from entering the current password as the new one. The request would be sent and, depending on the server, either quietly succeed and change nothing, or come back as an ERROR. Either way the client could have known before sending.

The feedback is weak too. With three password fields on screen, a toast saying the length is too short does not say which of the two new fields is at fault. Both checks run against both fields at once, so the condition cannot tell them apart anyway.

Finally, doInBackground builds its map by calling oldEt.getText() and newFirstEt.getText() on the worker thread. That touches views off the UI thread. It also means the values posted are whatever the fields hold when the worker runs, not necessarily what the click handler just compared. The window is small, but the design has no reason to allow it.

I want one validation routine that runs on the UI thread, checks every rule in a fixed order, marks the first failing field and returns whether sending may go ahead. The click handler reads the three strings once, hands them to that routine, and on success passes the old and new password into MyTask through a constructor. MyTask keeps them in final fields and uses them in doInBackground, so the worker never reads an EditText. The comment on the dialog field still holds: it is built when the task object is created in the click handler, since field initialisers run before the constructor body.

The order of checks matters for compatibility. The current comment promises that length is checked before equality, so "abc12" typed twice gets the length message rather than the mismatch message. I keep that promise. The new order is: old password empty, first new field too short, second new field too short, the two new fields differ, new equals old. The empty-old check goes first because it is the top field and the one the user fills first. The new-equals-old check goes last because it only makes sense once the new password itself is acceptable.

For feedback I use EditText.setError on the failing field plus requestFocus, so the cursor lands where the fix is needed. I keep the toast as well, with the same texts as today. Anything that watches for those toasts keeps seeing them, and the screen's behaviour only grows. A small helper does all three steps so each rule stays a two-liner. At the start of validation I clear the error on all three fields. Otherwise a mismatch marked on the confirmation field would linger after the user fixes the first field and a different rule fails.

The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. I build the length message as "新密码长度不小于" plus the constant, which yields exactly "新密码长度不小于6". The toast text is unchanged and cannot drift from the limit. The two new messages are "请输入原密码" for the empty old field and "新密码不能与原密码相同" for reuse, both in the same language as the existing ones.

I considered keeping the nested if/else in the listener and adding branches to it. That keeps everything inline, but the listener would grow to five levels of nesting, each branch repeating the same toast call and reading getText() again. A separate method with early returns reads top to bottom in the order the rules apply. It also takes plain strings, so the same values it judged are the ones handed to MyTask. I also considered reading the fields in onPreExecute instead of passing them in. That fixes the threading issue but leaves validation and sending reading the fields separately, so I prefer the constructor.

Some examples. With the old field empty and "abcdef" typed in both new fields, the present code starts MyTask and posts enterOldPwd as an empty string. With the new code the old field gets the error "请输入原密码", focus moves there, the same text is toasted and nothing is sent. With old "abc123" and "abc123" in both new fields, the present code posts the request. The new code stops at the last rule and marks the first new field with "新密码不能与原密码相同". With old "x" and "abc12" typed twice, both versions toast "新密码长度不小于6", and the new one also marks the first new field. With "abcdef" and "abcdeg" both toast the mismatch text, and the new one marks the confirmation field.

Edge cases: TextUtils.isEmpty treats only a null or zero-length string as empty, so an old password of spaces still passes and the server decides. I do not trim anything, because trimming a password would silently change what is posted. Length is compared with a strict less-than against the constant, so exactly six characters is accepted, as with today's greater-or-equal. The equality checks use String.equals and are case-sensitive, as the existing mismatch check is.

MyTask loses its no-argument constructor. It is an inner class of this activity, created only from the click handler here, and it is probably not constructed anywhere else. That is worth confirming. Callers that open the screen with an Intent or start it from the test harness are unaffected, because onCreate and the layout wiring stay as they are. The keys LOGINID, enterOldPwd and enterNewPwd, the URL, and the reply handling in onPostExecute stay the same, so nothing about the request format changes.

The header comment at the top of the file describes the submit handler as accepting the password only on the length and match conditions. It has to be reworded to list the new rules and the field marking. The inline comment in the listener moves with the logic into the validation method.

A test should pin the order of rules: empty old with short new passwords reports the old field, and "abc12" twice still gets the length text. It should check that a new password equal to the old one is refused without a task starting, and that the error on a field is cleared when a later attempt fails elsewhere. It should also confirm that a valid form starts exactly one request carrying the typed old and new passwords.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their login password. The submit handler accepts the new password only if
- * both new-password fields hold at least six characters and match, and then starts MyTask. MyTask
+ * Lets the user change their login password. The submit handler requires the old password to be
+ * filled in and both new-password fields to hold at least six characters, to match and to differ
+ * from the old password. The first field that fails is marked with an error and focused, and the
+ * message is also toasted. Otherwise MyTask starts with the checked values. MyTask
  * shows a progress dialog and posts the login id, old password and new password on a background
  * thread. Back on the UI thread it reads the first object of the JSON array reply: a SUCCESS key
  * closes the screen after a toast, and otherwise the ERROR text is shown.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +43,11 @@
 	private Button submit;
 	
 	/**
+	 * Shortest new password accepted before anything is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
 	 * A single service instance per screen, used by every MyTask started from it.
 	 */
 	private PostDataService service = new PostDataService();
@@ -64,22 +72,59 @@
 		submit = (Button)findViewById(R.id.submit_update);
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Length is checked before equality, so "abc12" typed twice gets the length toast,
-				// not the mismatch toast. The old-password field is not checked here.
-				if(newFirstEt.getText().toString().length() >= 6 && newTwoEt.getText().toString().length() >= 6){
-					if(newFirstEt.getText().toString().equals(newTwoEt.getText().toString())){
-						new MyTask().execute();
-					}else{
-						Toast.makeText(getApplicationContext(), "前后密码输入不一致,请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(getApplicationContext(), "新密码长度不小于6", Toast.LENGTH_SHORT).show();
+				String oldPwd = oldEt.getText().toString();
+				String newPwd = newFirstEt.getText().toString();
+				if(validateInput(oldPwd, newPwd, newTwoEt.getText().toString())){
+					new MyTask(oldPwd, newPwd).execute();
 				}
 			}
 		});
 		
     }
  
+    
+	/**
+	 * Checks the form and marks the first field that is wrong. Returns true only when the
+	 * request may be sent. Errors left from an earlier attempt are cleared first.
+	 */
+	private boolean validateInput(String oldPwd, String newFirst, String newTwo){
+		oldEt.setError(null);
+		newFirstEt.setError(null);
+		newTwoEt.setError(null);
+		
+		if(TextUtils.isEmpty(oldPwd)){
+			showInputError(oldEt, "请输入原密码");
+			return false;
+		}
+		// Length is checked before equality, so "abc12" typed twice gets the length message,
+		// not the mismatch message.
+		if(newFirst.length() < MIN_PASSWORD_LENGTH){
+			showInputError(newFirstEt, "新密码长度不小于" + MIN_PASSWORD_LENGTH);
+			return false;
+		}
+		if(newTwo.length() < MIN_PASSWORD_LENGTH){
+			showInputError(newTwoEt, "新密码长度不小于" + MIN_PASSWORD_LENGTH);
+			return false;
+		}
+		if(!newFirst.equals(newTwo)){
+			showInputError(newTwoEt, "前后密码输入不一致,请重新输入");
+			return false;
+		}
+		if(newFirst.equals(oldPwd)){
+			showInputError(newFirstEt, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field, moves the cursor there and shows the same text as a toast.
+	 */
+	private void showInputError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
     
     class MyTask extends AsyncTask<Void, Void, String>{
     	
@@ -88,6 +133,18 @@
     	 * activity before onPreExecute shows it.
     	 */
     	ProgressDialog dialog = new ProgressDialog(UpdatePasswordActivity.this);
+    	
+    	/**
+    	 * The values that passed validation, captured on the UI thread so the background thread
+    	 * never reads the EditTexts.
+    	 */
+    	private final String oldPwd;
+    	private final String newPwd;
+    	
+    	MyTask(String oldPwd, String newPwd){
+    		this.oldPwd = oldPwd;
+    		this.newPwd = newPwd;
+    	}
     	
 		@Override
 		protected void onPreExecute() {
@@ -99,8 +156,8 @@
 		protected String doInBackground(Void... params) {
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("LOGINID", Tool.getNewLoginId(getApplicationContext()));
-			map.put("enterOldPwd", oldEt.getText().toString());
-			map.put("enterNewPwd", newFirstEt.getText().toString());
+			map.put("enterOldPwd", oldPwd);
+			map.put("enterNewPwd", newPwd);
 			// The returned string is handed unchanged to onPostExecute on the UI thread.
 			return service.postData(MyUrl.updatePwUrl, map);
 		}
